If the screen is recreated, for example by a rotation, while the course-check dialog is open on the previous-videos tab, the dialog comes back but is no longer tied to the fragment. Its answer does not reach the video list, switching tabs does not close it, and returning to the tab can stack a second dialog on top. After recreation there should be exactly one course-check dialog. Its answer should be applied to the list as usual, and tab changes should keep controlling it. If no dialog was open, none should appear.

The fragment tracks its course-check dialog only through the `checkCourseDialog` field. `showCheckCourseDialog` opens a dialog when that field is null, and the lambda given to `CheckCourseDialogFragment.newInstance` clears the field and calls `updatePermissionState`. The dialog itself is shown through `childFragmentManager`, which saves its fragments with the instance state and restores them when the parent is recreated. The field is an ordinary property that starts as null, so the two views of what is open drift apart at that moment.

After recreation, the restored dialog sits in `childFragmentManager` under the tag "CourseDetailFragment", while the new fragment's `checkCourseDialog` is null. The lambda belongs to the old fragment, and a lambda passed to `newInstance` is probably not something the restored dialog can get back, so its answer leads nowhere. Dismissal goes through the same field, so with a null reference it does nothing either. The null check also passes on the next event for the tab, and that opens another dialog.

Take a rotation with one dialog open. Under the present lines the field is null afterwards and the tag lookup would find one fragment; a tab event for the previous videos then adds a second one under the same tag. Under the new lines, `onViewCreated` finds the restored fragment, removes it and opens a fresh dialog, so the field is set and the manager holds one dialog. The same tab event then fails the null check and changes nothing, and the answer runs the callback of the live fragment.

I prefer replacing the restored dialog to assigning it to the field. Assigning it would make dismissal work and would stop the second dialog, but the answer would still be lost, because the only way this code hands over a callback is `newInstance`. Closing the dialog whenever state is saved is also wrong, since state is saved when the user merely leaves the app for a moment, and the dialog would then be gone on return. A saved flag is unnecessary, because the child fragment manager already records whether a dialog was open. The cost of replacement is that any progress inside the old dialog probably starts over, which I accept.

The replacement has to be limited to dialogs this instance did not open. If only the view is recreated and the fragment object survives, `checkCourseDialog` is still set and its callback still points at this fragment, so the method returns early and leaves that dialog alone. On a first launch the field is null and the tag lookup also returns null, so nothing opens.

Timing matters in two ways. The call comes after `initViews()`, so the refresh layout and progress view are configured before any answer can arrive, and `EventBus` registration has already happened. The removal and the show are both queued with a normal commit, so I run `executePendingTransactions` straight afterwards. Otherwise a tab event delivered before the queue runs could try to dismiss a dialog that is not attached yet, which would probably throw. Before this change the field was null at that point, so I do not want to introduce that failure. Running the child manager's queue from the parent's `onViewCreated` is allowed, because it is a different manager from the one creating the parent.

The lookup and the show must agree on the tag, so both use one constant that keeps the existing value "CourseDetailFragment". Keeping the value also means that state saved by an earlier version still matches. The constant is private to `PreviousVideoFactory`. Both pager adapters that create this fragment go through `newInstance`, and its signature and arguments stay as they are.

A test should recreate the host with the dialog open and assert that one fragment of that type remains in `childFragmentManager`, and that its answer reaches the recreated fragment. It should then send a tab event for the same tab and check that the count stays at one, and send one for another tab and check that the dialog closes. A further case should recreate with no dialog open and confirm that none appears.

@@ -34,6 +34,12 @@
 class PreviousVideoFragment : LazyFragment<PreviousVideoPresenter>(), PreviousVideoView {
 
     companion object PreviousVideoFactory {
+        /**
+         * Tag of the course-check dialog in childFragmentManager. It is used both to show the
+         * dialog and to find the one restored after recreation.
+         */
+        private const val CHECK_COURSE_DIALOG_TAG = "CourseDetailFragment"
+
         /**
          * The keys written here are the ones restoreArguments reads back; key_teacher_period_no is
          * not among them, so a new fragment starts with teacherPeriodNo empty.
@@ -69,6 +75,10 @@
     private var permissionState = 0
     private var teacherPeriodNo: String = ""
 
+    /**
+     * Only ever holds a dialog opened by this instance, so its callback reaches this fragment. A
+     * dialog restored by childFragmentManager is replaced in replaceRestoredCheckCourseDialog.
+     */
     private var checkCourseDialog: CheckCourseDialogFragment? = null
     /**
      * Passes false to dismissDialog and drops the reference, so the next show builds a new dialog.
@@ -80,14 +90,34 @@
 
     private fun showCheckCourseDialog(){
         // The null check keeps one dialog at a time; the callback clears the field first, so a
-        // later tab event can show it again, then applies the result.
+        // later tab event can show it again, then applies the result to this instance.
         if (checkCourseDialog == null) {
             checkCourseDialog = CheckCourseDialogFragment.newInstance(roomId, true) {
                 checkCourseDialog = null
                 updatePermissionState(it)
             }
-            checkCourseDialog?.show(childFragmentManager, "CourseDetailFragment")
-        }
+            checkCourseDialog?.show(childFragmentManager, CHECK_COURSE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * When the fragment is recreated with the dialog open, childFragmentManager brings the dialog
+     * back without a link to this instance. It is swapped for a new one, so that the answer and
+     * later tab events work again.
+     */
+    private fun replaceRestoredCheckCourseDialog() {
+        // Only the view was recreated: the dialog was opened by this instance and is still linked.
+        if (checkCourseDialog != null) {
+            return
+        }
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(CHECK_COURSE_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+        showCheckCourseDialog()
+        // Attach the new dialog right away, so a tab event that follows at once can dismiss it.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +148,8 @@
             EventBus.getDefault().register(this)
         }
         initViews()
+        // Comes after initViews, because the dialog's answer changes the views set up there.
+        replaceRestoredCheckCourseDialog()
     }
 
     private fun initViews() {
